The confirmation dialog that FragmentActionHandler sets up at index 13 offers only a positive button. A user who wants to say no has to back out of it, and the calling code never learns that this happened. Callers should be able to ask for a visible cancel choice and be told when the user declines, by either route. Confirmation dialogs that do not ask for this must stay as they are.

At index 13 the handler casts the input to AlertDialog.Builder, sets the message from string 2131952561 and sets one positive button, label 2131952835, whose ConfirmClickListener holds the target function. Nothing in this branch sets a negative button or a cancel listener. The user can therefore answer yes with a button, but can answer no only by pressing back or tapping outside, and the caller gets no signal from this handler. A screen that has to restore a switch or re-enable a control after a refusal has nothing to hook into.

I add an optional third constructor parameter, onDecline, a plain Kotlin function type that defaults to null. When it is set, the index 13 branch adds a negative button labelled with the platform's android.R.string.cancel, and also registers an OnCancelListener. Both are needed because Android treats them separately: pressing the negative button dismisses the dialog without cancelling it, while back or an outside tap cancels it without any button click. For the same reason a single refusal calls onDecline once, and pressing the positive button does not call it. I prefer this to setOnDismissListener, which also fires after a confirmation and would force me to track which button was pressed.

I could show the cancel button on every confirmation dialog, but that would change existing dialogs for callers who never asked for it. Making it depend on onDecline keeps the choice with the caller. The existing callers in the fragments pass only a target and an index, so with the new parameter last and defaulted they compile unchanged. I also put @JvmOverloads on the constructor, so that a two-argument constructor remains for any Java caller. The other indexes do not use onDecline, and the property's documentation says so.

Take a handler built with a function and index 13. Today, invoking it on a builder and pressing back closes the dialog and runs nothing from this branch; the new code does the same, because onDecline is null. Now take a handler with the same two arguments and an onDecline that sets a flag to true. The dialog then has a cancel button as well, and either that button or back sets the flag, while the positive button leaves it false. If the builder is made non-cancelable, back does nothing and the button is the only way to decline.

One thing still has to be checked: a builder holds only one cancel listener, so a listener set earlier on the same builder is replaced when onDecline is given. If the dialog is shown through a DialogFragment, that class takes over the cancel listener, and only the button would report the refusal. Tests should pin down that no negative button appears without onDecline, that the cancel button and a cancelled dialog each call it exactly once, and that confirming never calls it.

@@ -1,8 +1,9 @@
 /*
  * Dispatches on index to one of six callbacks. Each casts the shared target to the type its branch
  * needs, and the input to a View, Boolean or AlertDialog.Builder. Click branches act on a
- * fragment, while dialog branches set the builder's message and positive button. Any other index
- * throws IllegalStateException.
+ * fragment, while dialog branches set the builder's message and positive button. The confirmation
+ * dialog also gets a cancel button when an onDecline callback is given. Any other index throws
+ * IllegalStateException.
  */
 package app.ui.callbacks
 
@@ -27,10 +28,14 @@
  *
  * @property target The fragment, view model, event or function the callback works on.
  * @property index Selects which callback [invoke] runs.
+ * @property onDecline Called when the user turns down the confirmation dialog of index 13, with its
+ * cancel button or by cancelling the dialog. When null, that dialog has no cancel button. The other
+ * indexes do not use it.
  */
-class FragmentActionHandler(
+class FragmentActionHandler @JvmOverloads constructor(
     val target: Any,
     val index: Int,
+    val onDecline: (() -> Unit)? = null,
 ) : UnaryFunction<Any, Any> {
     override fun invoke(input: Any): Any =
         when (index) {
@@ -74,6 +79,14 @@
                 // and this builder, so in this branch target must be a NullaryFunction, not a
                 // fragment.
                 builder.setPositiveButton(2131952835, ConfirmClickListener(1, onConfirm, builder))
+                val decline = onDecline
+                if (decline != null) {
+                    // A click on the negative button dismisses the dialog without cancelling it,
+                    // while back or an outside tap cancels it without a click. Both listeners are
+                    // needed, and only one of them runs for each refusal.
+                    builder.setNegativeButton(android.R.string.cancel) { _, _ -> decline() }
+                    builder.setOnCancelListener { decline() }
+                }
                 Unit
             }
 
